The handshake fragmentation check only writes 40000 bytes, which is far from the record size limit. A limit that is off by one in either direction would still produce three records, so that test cannot catch it. The tests should pin the exact boundary: 16384 handshake bytes flush as one record, and one more byte starts a second record holding just that byte.

The existing handshake test buffers 40000 bytes over two writes, flushes, and splits the output with Records.split. It expects three records, each of content type HANDSHAKE and each passing the length bound, and the joined fragments must equal the input. That proves buffered writes are joined and that some cap applies. It does not prove the cap is exactly 16384. With a cap of 16383, three records hold 49149 bytes, so 40000 still needs exactly three. With a cap of 16385, two records hold only 32770, so 40000 still needs three. An off-by-one in the comparison that cuts records would pass unnoticed.

The clearest way to close that gap is a test that sits on the boundary itself. Writing exactly 16384 bytes must give one record whose fragment is the whole input. Writing 16385 bytes must give two records: the first fragment is 16384 bytes long and the second is only the last byte. Under the current lines both inputs go untested. Under the new test, a cap of 16383 fails the first case because it gives two records. A cap that lets 16385 through fails the second case because it gives one record. I could instead tighten the 40000-byte test by checking each fragment length. But the three-record count there comes from the input size, not from the boundary, and changing its input would weaken what it already proves about joining two buffered writes. So I leave it alone and add a separate case.

Both boundary cases need the same steps: reset the stream, write one handshake buffer, flush, and split. I put those steps in a small instance helper next to the other helpers. It uses the shared out field, so it cannot be static like clientHello. It also resets out before writing, which lets one SSLOutputRecord be reused for both lengths. Reusing the record also checks that a flush leaves nothing behind that bleeds into the next batch. The data comes from a seeded java.util.Random, as in the existing test, so failures are reproducible. The 16384-byte case uses the first 16384 bytes of the same array, so the two cases differ only in the final byte.

The second record holding exactly data[16384] assumes the record fills each record to the cap before starting the next. That matches the existing comment that 40000 bytes give exactly three records, and it is what the boundary should mean. I compare fragments through Records.fragment rather than raw record lengths. That way the test does not depend on how Records.split lays out the type byte.

No other test changes, and no production code is touched. The helper is used only by the new case, and the older tests keep their own inline write-flush-split sequences.

@@ -85,6 +85,14 @@
         return message;
     }
 
+    /** Writes one handshake buffer into a cleared stream, flushes it, and returns the records. */
+    private List<byte[]> flushHandshake(SSLOutputRecord record, byte[] data) throws Exception {
+        out.reset();
+        record.writeRecords(data, 0, data.length);
+        record.flush();
+        return Records.split(out.toByteArray());
+    }
+
     @Test
     void sendsAlertAndFatalAlertClosesTheRecord() throws Exception {
         SSLOutputRecord record = record(null);
@@ -126,6 +134,22 @@
             joined.writeBytes(Records.fragment(each));
         }
         assertArrayEquals(data, joined.toByteArray());
+    }
+
+    @Test
+    void handshakeRecordsBreakExactlyAtTheLimit() throws Exception {
+        SSLOutputRecord record = record(null);
+        byte[] data = new byte[16385];
+        new java.util.Random(2).nextBytes(data);
+        // Exactly 16384 bytes fit in one record.
+        List<byte[]> atLimit = flushHandshake(record, Arrays.copyOf(data, 16384));
+        assertEquals(1, atLimit.size());
+        assertArrayEquals(Arrays.copyOf(data, 16384), Records.fragment(atLimit.get(0)));
+        // One byte more fills the first record and leaves the last byte for a second one.
+        List<byte[]> overLimit = flushHandshake(record, data);
+        assertEquals(2, overLimit.size());
+        assertEquals(16384, Records.fragment(overLimit.get(0)).length);
+        assertArrayEquals(new byte[] {data[16384]}, Records.fragment(overLimit.get(1)));
     }
 
     @Test
